TripInformation offers no common way to learn how long a trip lasts, so callers must inspect each trip type and do the date arithmetic themselves. Let any trip report its nights at the destination, with no value for a one-way flight. The JSON must stay unchanged.

TripInformation is a sealed class whose body goes straight into its subtypes, beginning with FlightTrip, and it declares no member of its own there. Code that holds a TripInformation and wants the length of the stay therefore has to branch on the subtype, pick the right dates and subtract them. Each subtype already carries the dates, so the model can answer this itself.

I put a computed nights property on TripInformation, with a when over the subtypes. The when has no else branch, so a new trip type will not compile until someone decides what its stay means. An abstract property overridden in every subtype would also work, but it would repeat the lodging calculation in HomeTrip and HotelTrip and spread one rule over several classes. A constructor parameter is out of the question, because it would become a serialized field and could contradict the dates. A property with only a getter has no backing field, so Gson's field-based serialization does not pick it up. The generated type adapters probably need no change either, since the set of subtypes stays the same.

For flights, the stay runs from the outbound arrival to the inbound departure, not from one departure to the other. Take an outbound flight that leaves on 1 June at 22:00 and lands on 2 June at 10:00, with an inbound flight that leaves on 5 June at 09:00. Today the trip exposes those date-times but no count of nights. With the property it reports 3, whereas counting from the outbound departure would give 4. A hotel trip from 2 June to 5 June also reports 3. I convert to LocalDate before counting, because Days.daysBetween on the date-times would count only full 24-hour periods and return 2 for this flight.

The result is nullable because inbound may be null, and 0 would wrongly suggest a same-day return. Reversed dates give a negative number, which I leave alone, since validating a trip is a separate concern. Tests should pin down the overnight flight, a same-day return giving 0, a missing inbound slice giving null, both lodging types, and serialized JSON that contains no nights key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.eldevan.kotlin_serialization.annotations.SealedClassSerializable
 import com.eldevan.kotlin_serialization.annotations.SerializedClassName
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -28,6 +29,25 @@
          */
         @SealedClassSerializable
         sealed class TripInformation {
+
+            /**
+             * Nights spent at the destination, or null for a flight trip with no inbound slice.
+             * Computed without a backing field, so Gson does not write it to the JSON.
+             */
+            val nights: Int?
+                get() = when (this) {
+                    is FlightTrip -> inbound?.let {
+                        nightsBetween(
+                            outbound.arrivalDateTime.toLocalDate(),
+                            it.departureDateTime.toLocalDate()
+                        )
+                    }
+                    is HomeTrip -> nightsBetween(checkInDate, checkOutDate)
+                    is HotelTrip -> nightsBetween(checkInDate, checkOutDate)
+                }
+
+            private fun nightsBetween(from: LocalDate, to: LocalDate): Int =
+                Days.daysBetween(from, to).days
 
             @SerializedClassName
             data class FlightTrip(
